When a crypto order recalculates quantity or amount while the user has the dependent field focused, the conversion is dropped without trace. If the user then leaves the field without typing, it keeps a value that no longer matches the other field until something triggers another sync. The order screen should be able to ask whether a conversion is still outstanding. It should also be able to request that conversion once the field is free, in the direction it originally had, and learn whether the field was written. Existing sync calls must convert as they do today, and non-crypto orders must remain unaffected.

updateDependent writes the target only if the target is editable and either ignoreFocus is true or the target's controlView does not have focus. Leaving a focused field alone is right, because replacing text under the user's cursor would be worse than a value that is briefly old. The weakness is what happens next. The condition is simply false, the function goes on to orderProvider.notifyRows(), and nothing records that a conversion was due. A caller cannot tell a skipped conversion from a completed one.

This matters when the user only visits the field. The program calls syncFromControlType with both true and false, so there are syncs that respect focus. If one of them arrives while the user has tapped into the amount without typing, the amount is left alone. When the user moves on, no edit has occurred to start a new conversion, so the amount stays out of step with the quantity until another sync happens to run.

Take a quantity of 2 and a reference price that moves from 100 to 110 while the amount is focused and shows 200. I assume here that computeRoundedQuantity multiplies in this direction and that rounding changes nothing. Under the present lines a sync with ignoreFocus false leaves 200 in the amount, and nothing says that 220 was due. With the new behaviour the same sync still leaves 200, but hasSkippedSync becomes true. Calling syncSkipped while the amount is still focused returns false and keeps the conversion outstanding. Calling it after focus has left writes 220, returns true and sets hasSkippedSync back to false.

The simplest record is the field that was held back, so I keep one nullable skippedTarget. There are only two fields, so knowing the target also gives the source and the value of fromAmount. I do not store the converted number. It would be calculated from the price at the time of the skip, and by the time the user leaves the field that price may be old as well. Going through updateDependent again reads the source value and the reference price when the field is finally free.

An obvious alternative is for syncSkipped to call syncFromControlType(false) whenever something is outstanding. I decide against it because of the case where no control has been recorded. There the direction follows isDirty, and that flag can change while the user is in the field. A skipped quantity-to-amount conversion could then come back as amount-to-quantity, and the old amount would overwrite a correct quantity. Keeping the direction of the skipped conversion avoids that.

Another alternative is to attach a focus listener here and catch up automatically. I prefer to leave the timing to the host. This class only asks the view whether it has focus, and the editor probably has its own focus handling that a second listener could disturb. It would also make fields change at moments when existing callers do not expect it. An explicit request leaves onItemChanged and syncFromControlType converting exactly when they do now, and the host can make the request from its own focus handling.

The record must not outlive its meaning, so every run of updateDependent clears skippedTarget before it decides anything. Suppose the amount was skipped and the user then types into it. The amount becomes the source, the earlier record disappears, and a later catch-up cannot overwrite what the user typed. A sync with ignoreFocus true also clears the record, since it writes the field regardless of focus. If the target is no longer editable, nothing is outstanding either, because no later attempt in that state could write it.

A source without a holder needs separate care. Today an unfocused target is left untouched in that case, because the sourceHolder check fails. If such a pass is held back by focus, there is no value to convert, so I record nothing, and hasSkippedSync does not promise a conversion that cannot happen. If the source loses its holder after a skip was recorded, syncSkipped finds nothing to convert, returns false and drops the record.

The focus condition has to be inverted so that the skip has a branch of its own. The present test is ignoreFocus or hasFocus() != true; the new one is not ignoreFocus and hasFocus() == true, which is its exact negation. A null editor or controlView therefore still counts as unfocused, and hasFocus() is still not consulted when ignoreFocus is true. notifyRows() still runs at the end of every pass, after the record has been set, so rows that refresh at that point can already read hasSkippedSync. The header comment says that both entry points do nothing for non-crypto types, so it has to cover the new one too. hasSkippedSync checks the security type itself, and syncSkipped relies on it.

A test should pin down the skip with a focused amount, the false result while focus remains, and the write after focus leaves. It should also cover the mirrored direction, typing into the skipped field before the catch-up, and a sync with ignoreFocus true clearing the record. One more case should change isDirty between the skip and the catch-up and check that the quantity is not rewritten. For a non-crypto order, hasSkippedSync and syncSkipped should both give false, with no call to notifyRows().

@@ -2,8 +2,10 @@
  * Keeps the quantity and amount fields of crypto orders consistent: whichever field was edited
  * last becomes the source, and the other is recomputed from it using the reference price and
  * rounding. onItemChanged records the edited control and pushes the change right away.
- * syncFromControlType repeats the conversion from the stored last-modified control. For non-crypto
- * security types, both entry points do nothing.
+ * syncFromControlType repeats the conversion from the stored last-modified control. A conversion
+ * that is held back because the user has the dependent field focused is remembered, and syncSkipped
+ * performs it once the field is free. For non-crypto security types, all of these entry points do
+ * nothing.
  */
 package app.order.editor
 
@@ -21,6 +23,15 @@
     private val orderType: ImpactOrderTypeField,
     private val orderProvider: OrderEntryDataHost
 ) {
+
+    // The field whose latest conversion was held back because the user had it focused, or null when
+    // there is nothing to catch up on.
+    private var skippedTarget: ImpactOrderParamQty? = null
+
+    // True while a conversion is waiting for the user to leave the dependent field. It is up to
+    // date by the time the rows are notified.
+    val hasSkippedSync: Boolean
+        get() = SecurityType.isCrypto(orderProvider.securityType) && skippedTarget != null
 
     fun onItemChanged(changedItem: Any) {
         if (!SecurityType.isCrypto(orderProvider.securityType)) {
@@ -65,13 +76,38 @@
         }
     }
 
-    // Recalculates the target value from the source unless the user is editing the target
-    private fun updateDependent(source: ImpactOrderParamQty, target: ImpactOrderParamQty, fromAmount: Boolean, ignoreFocus: Boolean) {
+    // Performs the conversion that was held back by focus, in the direction it had at that time.
+    // The stored control is not consulted: with no recorded control the direction follows isDirty,
+    // which can change while the user is in the field. Returns true if the dependent field was
+    // written. While that field is still focused, the conversion stays outstanding.
+    fun syncSkipped(): Boolean {
+        if (!hasSkippedSync) {
+            return false
+        }
+        return if (skippedTarget === amount) {
+            updateDependent(quantity, amount, fromAmount = false, ignoreFocus = false)
+        } else {
+            updateDependent(amount, quantity, fromAmount = true, ignoreFocus = false)
+        }
+    }
+
+    // Recalculates the target value from the source unless the user is editing the target. Returns
+    // true if the target was written.
+    private fun updateDependent(source: ImpactOrderParamQty, target: ImpactOrderParamQty, fromAmount: Boolean, ignoreFocus: Boolean): Boolean {
+        var written = false
+        // Every attempt replaces the earlier record, so a field that has become the source since
+        // then is not overwritten by a late catch-up.
+        skippedTarget = null
         if (target.isEditable()) {
             // ignoreFocus lets a sync overwrite a field the user has focused. Otherwise a focused
             // target is left alone so that typing is not replaced. A null editor or view counts as
             // unfocused.
-            if (ignoreFocus || target.editor?.controlView?.hasFocus() != true) {
+            if (!ignoreFocus && target.editor?.controlView?.hasFocus() == true) {
+                // Without a source value there is no conversion to catch up on.
+                if (source.holder != null) {
+                    skippedTarget = target
+                }
+            } else {
                 val sourceHolder = source.holder as OrderParamValueHolder?
                 if (sourceHolder != null) {
                     val record = orderProvider.record
@@ -83,10 +119,12 @@
                         (sourceHolder.value as Double?) ?: 0.0
                     )
                     target.setValue(OrderParamValueHolder(converted))
+                    written = true
                 }
             }
         }
         // Rows are notified even when nothing was converted.
         orderProvider.notifyRows()
+        return written
     }
 }
